In ConfigChannelCodec, fragment builds ChannelMessagePart in two separate spots, one for a body that fits the chunk budget and one for a body that has to be divided. Cutting up bytes and numbering parts are mixed together, so any change to how a part is filled in must be made twice. Have parts assembled in one spot only, with the same parts, order and errors as today.

Today fragment has two exits, and each one constructs its own ChannelMessagePart values. When body.size is at most maximumChunkBytes, it returns a one-element list with the literals 0 and 1 as index and count. Otherwise it maps over 0 until chunkCount and builds each part with named arguments around a copied byte range. Both exits express the same rule, which is that a part carries its position and the total. The first exit hides that rule behind literals, and the second buries it under offset arithmetic.

The two exits really differ only in how they obtain the chunks. I therefore move the cutting into a private splitBody that returns a List<Binary>, and let fragment number the result with mapIndexed, taking chunkCount from chunks.size. The early return for a fitting body stays, but it now returns listOf(body). I considered dropping that branch and sending every body through the general path. That fails for an empty body, because the ceiling division gives zero chunks and the message would vanish. It would also copy a body that is currently passed through as the same Binary. A small factory for parts would be another option, but it would leave two exits that each decide on an index and a count.

Take a 3-byte body with a 4-byte budget. The present lines return one part with index 0, count 1 and the given Binary. With the new lines, splitBody returns that Binary alone, and mapIndexed gives it index 0 and count 1. For a 10-byte body with the same budget, the present lines produce ranges 0..4, 4..8 and 8..10, with indices 0, 1 and 2 and count 3. The new lines cut the same three ranges and number them identically, since chunks.size is 3.

The code between the early return and the loop moves into splitBody as it stands, so it still runs before any part of a divided body is built. The one shift in order is that all ranges are copied before the first ChannelMessagePart is constructed. The constructor receives the same arguments as before, so I expect no difference in what it accepts. The extra cost is a short-lived list of chunk references. The signature of fragment does not change, and ServerSession, which loops over the result and encodes each part, needs nothing new. The comments beside the range calculation should speak of chunks, because that code no longer builds parts.

A test should pin down the empty body, which must give exactly one part with index 0 and count 1, and a body exactly as long as the budget, which must do the same and keep the identical Binary instance. It should also cover a body one byte over the budget, which gives two parts with a one-byte tail. For the 10-byte example, it should check indices, the shared count and that the joined bodies equal the input.

@@ -87,10 +87,23 @@
                 "Config channel message ${body.size} exceeds the receiver's $maximumMessageBytes bytes",
             )
         }
-        // A body that fits, including an empty one, becomes a single part with index 0 and count 1
-        // that reuses the given Binary.
+        val chunks = splitBody(body, maximumChunkBytes)
+        return chunks.mapIndexed { index, chunk ->
+            ChannelMessagePart(
+                channel = channel,
+                messageId = messageId,
+                chunkIndex = index,
+                chunkCount = chunks.size,
+                body = chunk,
+            )
+        }
+    }
+
+    /** Cuts a body into ordered chunks within the budget; there is always at least one chunk. */
+    private fun splitBody(body: Binary, maximumChunkBytes: Int): List<Binary> {
+        // A body that fits, including an empty one, is a single chunk that reuses the given Binary.
         if (body.size <= maximumChunkBytes) {
-            return listOf(ChannelMessagePart(channel, messageId, 0, 1, body))
+            return listOf(body)
         }
         val bytes = body.ownedBytes()
         // Ceiling division. A 10-byte body with a 4-byte budget gives (10+3)/4 = 3 parts.
@@ -104,16 +117,10 @@
         }
         return (0 until chunkCount).map { index ->
             val start = index * maximumChunkBytes
-            // The last part may be short: the 10-byte example splits into 0..4, 4..8 and 8..10.
-            // Each part gets its own copied array.
+            // The last chunk may be short: the 10-byte example splits into 0..4, 4..8 and 8..10.
+            // Each chunk gets its own copied array.
             val end = minOf(bytes.size, start + maximumChunkBytes)
-            ChannelMessagePart(
-                channel = channel,
-                messageId = messageId,
-                chunkIndex = index,
-                chunkCount = chunkCount,
-                body = Binary.copyOf(bytes.copyOfRange(start, end)),
-            )
+            Binary.copyOf(bytes.copyOfRange(start, end))
         }
     }
 
